When a status parameter reports an integer that has no matching status message, the field silently keeps showing the old text, so a stale "OK" can stay on screen. Panels should be able to choose a text that is shown for such unknown values instead.

In updateValue an integer parameter (type 1) is used as an index into labels, but only when `val >= 0 && val < this.labels.length`. Any other value is dropped without a trace. The field keeps whatever it showed before, and the comment there says so plainly. With the default labels {"OK", "ERROR"}, a value of 2 therefore leaves "OK" on screen if the previous value was 0. The same happens after a full refresh if the device reports a state beyond the messages in its status info. That can mislead an operator, because the display looks healthy when it is not.

I want this to be an opt-in property on the bean, not a fixed new behaviour. Many panels create these labels and probably depend on the present behaviour. Always showing the raw number, or always blanking the field, would change what they see today. So I add a plain String property whose default is null. Null means "keep the previous text", exactly as now. Any non-null value is shown whenever the integer falls outside labels. I keep its getter and setter simple, like the followParamInfoEnable pair, and do not route them through veto and property-change events. It is purely a display option and nothing listens for it.

Some edge cases. `index` is still updated only for valid values, so it keeps pointing at the last real entry. String (type 4) and real (type 3) values are untouched. Negative values count as out of range, just like values that are too large. Setting the property does not redraw the field; the text only changes on the next value update, which is the same as setLabels. The comment above the range check has to be reworded, because out-of-range values are no longer always ignored.

Examples with the default labels. Value 1 shows "ERROR" under the old code and the new code alike. Value 2 changes nothing today. With the property set to "UNKNOWN" it shows "UNKNOWN", and with the property left null it still changes nothing. Value -1 behaves the same as 2. A test should pin down all three of these cases.

@@ -154,6 +154,21 @@
       firePropertyChange("labels", old, nL);
    }
 
+   /**
+    * Text shown when an integer value has no entry in labels; null keeps the previous text.
+    */
+   private String outOfRangeText = null;
+
+   public String getOutOfRangeText()
+   {
+      return this.outOfRangeText;
+   }
+
+   public void setOutOfRangeText(String t)
+   {
+      this.outOfRangeText = t;
+   }
+
 
 
    /*private methods to update info and state*/
@@ -171,12 +186,15 @@
             if (param.getType() == 1)
             {
                int val = ((Integer) param.getValue()).intValue();
-               // Out-of-range values are ignored and keep the previous text; with the default
-               // labels, 1 shows ERROR and 2 changes nothing.
+               // Out-of-range values keep the previous text unless outOfRangeText is set; with
+               // the default labels, 1 shows ERROR and 2 changes nothing or shows outOfRangeText.
                if (val >= 0 && val < this.labels.length)
                {
                   this.index = val;
                   lblStatus.setText(this.labels[index]);
+               } else if (this.outOfRangeText != null)
+               {
+                  lblStatus.setText(this.outOfRangeText);
                }
             } else
             if (param.getType() == 4)
